One bad row in ship_data.csv currently leaves the hull data half loaded. If a matched row has a missing or non-numeric mass, or an empty or unknown shield type, the load stops at that row. Hulls before it are already changed and have their "_Hull" variants registered. Hulls after it are untouched, and unmatched hulls are never removed. Loading again after fixing the file registers those variants a second time. The load should check every matched row first. If any row is bad, it should report all problems together in one JSONException and change nothing.

Today `loadHulls` reads the CSV and walks the rows once. For each row whose id is in `ShipHullStore`, it writes straight into the stored `ShipHullStats` and its armor, flux, movement, logistics and shield sub-specs. While `createVariants` is still true, it also registers a "<id>_Hull" variant in `HullVariantStore`. Only two calls in the matched branch can fail on bad data. `row.getDouble("mass")` throws JSONException when the mass is absent or not numeric, and the comment above it says so. `JsonValueParser.getEnum(row, "shield type", ShieldAPI.ShieldType.class, null)` throws a RuntimeException for an empty or unknown value, because its default is null, and its comment says that too. All other reads use `optX`, which falls back to a default.

Those failures happen in the middle of the loop, and that is the weakness. Take a CSV with two rows. Row "a" is complete. Row "b" has an empty mass cell. The loop applies every value of "a" to its stats and adds the variant "a_Hull". At "b" it sets the name, designation and base value and then throws on mass. The method exits there. `createVariants = false` never runs, and the unmatched-hull pass never runs. The store is left with one hull fully updated, one partly updated, the rest untouched, and hulls without rows still present. When the caller fixes the file and loads again, the flag is still true, so "a_Hull" is built and passed to `addVariant` a second time. A single typo also only reveals itself: the author fixes "b", reloads, and then learns about the next bad row.

The outcome I want is all-or-nothing with a full report. Every matched row is checked for the values that have no default. If any check fails, one JSONException is thrown before any hull, sub-spec, variant or flag is touched. Its message lists every problem with the hull id and the field. If nothing fails, the existing loop runs exactly as it does now.

One option is to read each matched row into a holder object, then apply the holders in a second loop. That would duplicate more than twenty fields in a new class. It would also move every setter call into a differently nested loop, rewriting nearly the whole method for no gain in behaviour. Rolling back after a failure is also out. It would need a copy of every spec and a way to unregister variants, and I would have to trust APIs in other classes that I have not checked.

A separate validation pass over the same `JSONArray` is the smallest design that is fully atomic. The reason is that the apply loop only fails in the two places the comments already name. If mass and shield type are checked beforehand, the apply loop cannot throw on row content. So I add a private `findInvalidRows(JSONArray data)`. It uses the same filter as the apply loop: skip empty ids, and skip ids for which `ShipHullStore.getHull(id)` returns null. For the remaining rows it calls `row.getDouble("mass")` and the same `getEnum` call, each inside its own try. It records a message such as "[b] mass: " followed by the exception text, and collects them in row order. The results are thrown away; the pass only asks whether the reads would succeed. Keeping both checks in separate try blocks means a row with both faults reports both.

For the mass check I catch JSONException, which `getDouble` certainly declares. For the shield type I catch Exception. I have not confirmed whether `getEnum` declares JSONException. If it does not, and JSONException is a checked exception in this org.json version, a catch clause naming it would not compile. Catching Exception covers both cases and still only wraps that single call.

`loadHulls` calls the check straight after `LoadingUtils.loadCsv`, ahead of building `unmatchedHulls`. When the list is not empty, it builds one message. The message starts with the problem count and a note that no hull data was applied, then lists each problem on its own line. It is thrown as `new JSONException(String)`. That constructor exists in every org.json version, and `loadHulls` already declares the exception. The validation pass also calls `data.getJSONObject(i)` and `row.getString("id")`. So a structurally broken row now fails in that pass too, still before any change, and with the same exception it throws today.

There is one caller-visible difference, and the task asks for it. A bad shield type used to surface as whatever RuntimeException `getEnum` throws. It now arrives wrapped in the aggregated JSONException, and the original text appears in the message. A missing mass still ends in a JSONException, but with the new aggregated message instead of the one from `getDouble`. A successful load is unchanged: same log lines, same values, same variants, same removal of unmatched hulls, same clearing of the flag.

When validation fails, the "not found in store" warnings for unknown ids and the "not found in ship_data.csv" errors are not logged, because that loop never runs. That is consistent with rejecting the load, since nothing was applied, but the rejection message is now the only output. Unknown-id rows are still never validated, as today: a junk row for a hull that does not exist stays a warning and does not block the load.

Duplicate ids keep their present meaning on success: both rows are applied and the later values win. In validation each duplicate is checked on its own, so a bad later copy rejects the load even when the earlier copy is fine. That is the right call, because the bad copy would be the one whose values win. Rows with an empty id are skipped in both passes.

Several comments become false and have to change. The header gains a sentence that every matched row is checked first, and that any bad row makes the load throw a single JSONException and leaves both stores as they were. The mass comment can no longer say a failure "stops the whole load" at that point; it now says such rows are rejected before the loop. The same applies to the shield type comment. The comment on clearing `createVariants` still holds for the loop, but I extend it: a rejected load never reaches that line and leaves the flag set, so a corrected reload still registers variants exactly once.

Under the new lines, the two-row example gives one JSONException, and its message names "[b] mass". Hull "a" keeps its previous values, "a_Hull" is not registered, the flag stays true, and no hull is removed. After "b" is fixed, one load updates both hulls and registers "a_Hull" and "b_Hull" once each. A file where every matched row is valid takes the same path as before, apart from a second read of each row.

A test should build a CSV with one valid row and one row with a missing mass. It should assert that the JSONException message contains that id and that the valid hull's stats still hold their old values. A second case should give one row both faults and expect two entries in the message. A third should show that an invalid row with an unknown id does not reject the load. A final case should load a corrected file after a rejected one and check that each "_Hull" variant is present once.

@@ -1,6 +1,8 @@
 /*
  * Copies per-hull stats from a CSV onto hulls already held in ShipHullStore, matching rows by id.
- * Each matched row sets the name, value, mass, armor, flux, movement, logistics and shield values.
+ * Every matched row is checked before any hull is touched. If one or more rows lack a required
+ * value, a single JSONException listing each problem is thrown and both stores are left as they were.
+ * Otherwise each matched row sets the name, value, mass, armor, flux, movement, logistics and shield values.
  * Existing sub-specs are reused, so a repeated load updates them in place. On the first call only,
  * each matched hull also gets a "<id>_Hull" variant in HullVariantStore. Hulls with no row are
  * logged and removed from the store after all rows, so the store must be filled before this runs.
@@ -32,6 +34,18 @@
 
 	public static void loadHulls() throws IOException, JSONException {
 		JSONArray data = LoadingUtils.loadCsv("id", "data/hulls/ship_data.csv");
+		// Every row is checked before any hull is changed, so one bad row cannot leave the store
+		// half updated or register variants without the flag being cleared.
+		List<String> problems = findInvalidRows(data);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(String.format(
+					"ship_data.csv has %d problem(s), no hull data was applied:", problems.size()));
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new JSONException(message.toString());
+		}
+		
 		// This is a working copy of the store's ids. Each matched row removes its id, so what
 		// remains is every hull the CSV never mentions.
 		List<String> unmatchedHulls = new ArrayList<String>(ShipHullStore.getHullIds());
@@ -53,8 +67,8 @@
 				stats.setName(row.optString("name", "<missing name>"));
 				stats.setDesignation(row.optString("designation", "<no designation>"));
 				stats.setBaseValue(row.optInt("base value", 100));
-				// Mass has no default, so a missing or non-numeric value throws JSONException and
-				// stops the whole load.
+				// Mass has no default. Rows where it is missing or non-numeric are rejected before
+				// this loop runs, so getDouble cannot fail here.
 				stats.setMass((float) row.getDouble("mass"));
 				// With no default given, fleet and ordnance points fall back to 0.
 				stats.setFleetPoints(row.optInt("fleet pts"));
@@ -90,8 +104,8 @@
 				
 				ShieldSpec shield = stats.getShieldSpec();
 				if (shield == null) shield = new ShieldSpec();
-				// A null default makes shield type required, so an empty or unknown value throws
-				// RuntimeException.
+				// A null default makes shield type required. Empty or unknown values are rejected
+				// before this loop runs, so getEnum cannot fail here.
 				shield.setType(JsonValueParser.getEnum(row, "shield type", ShieldAPI.ShieldType.class, null));
 				shield.setArc((float) row.optDouble("shield arc", 30));
 				// The CSV upkeep is a fraction of flux dissipation, so it must come after the flux
@@ -112,7 +126,7 @@
 		}
 		
 		// The flag is cleared after the loop even if no row matched, so later calls only update
-		// stats.
+		// stats. A load rejected by validation never gets here and leaves the flag set.
 		createVariants = false;
 		
 		if (!unmatchedHulls.isEmpty()) {
@@ -124,6 +138,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks every row that matches a stored hull for the values that have no default, without
+	 * changing anything. Rows with an empty id or an id missing from the store are skipped, just
+	 * as the apply loop skips them. Returns one message per problem, in row order.
+	 */
+	private static List<String> findInvalidRows(JSONArray data) throws JSONException {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject row = data.getJSONObject(i);
+			String id = row.getString("id");
+			if ("".equals(id) || ShipHullStore.getHull(id) == null) continue;
+			
+			try {
+				row.getDouble("mass");
+			} catch (JSONException e) {
+				problems.add(String.format("[%s] mass: %s", id, e.getMessage()));
+			}
+			// Any failure of this lookup rejects the row, whatever exception type it uses.
+			try {
+				JsonValueParser.getEnum(row, "shield type", ShieldAPI.ShieldType.class, null);
+			} catch (Exception e) {
+				problems.add(String.format("[%s] shield type: %s", id, e.getMessage()));
+			}
+		}
+		return problems;
+	}
 
 
 }
